When WeChat login or pay requests cannot be handed to WeChat, for example because WeChat is not installed, the game is still marked as waiting for an answer that never comes. The return value of the send is only logged. A login that cannot be sent should report a failure to the script straight away. A pay request that cannot be sent should not leave the pay-waiting state set.

Today `loginWechat` and `payWechat` both follow the same shape. They fill in the request, set the waiting flag on `JSBridge.s_ins` with `SetWechatLogin(true)` or `SetWechatPay(true)`, then call `api.sendReq(req)`. The boolean result only goes into a log line. The comment in `loginWechat` says so itself: the outcome "reaches the game later through the entry activities". That holds only when the request was actually handed over. When `sendReq` returns false, WeChat never starts, so `WXEntryActivity` or `WXPayEntryActivity` never run. `loginCallback` is never called and the script gets no `wechat_login` event. The flag on `JSBridge.s_ins` also stays true, which probably leaves the bridge believing a login or payment is still in flight.

The fix rests on the one signal we already have, the result of `sendReq`. I keep the flag being set before the send, as now, so the normal path is unchanged. I then branch on the result. For login, a failed send clears the flag with `SetWechatLogin(false)` and calls `loginCallback(1, "")`. The doc comment above `loginCallback` already defines code 1 as failure, and that is the same call the entry activity makes for a failed response. The script therefore takes one path for "WeChat said no" and "WeChat was never reached". I considered calling `api.isWXAppInstalled()` up front instead. But `sendReq` failing covers that case and any other refusal. Checking the send result avoids guessing at every reason the hand-over could fail.

For pay, this class has no return leg to the script. The pay response is probably forwarded somewhere from `WXPayEntryActivity` in a format I should not invent here. So the pay branch only clears the flag with `SetWechatPay(false)`. `SetWechatPay` already takes a boolean, so passing false is an ordinary call. Whether the bridge also needs to tell the script about a failed pay send is a separate question and still has to be checked in `JSBridge`.

Examples: with WeChat missing, `loginWechat()` today logs "login request sent = false" and the script waits forever with the login flag set. Afterwards it logs the same line, clears the flag, and the script receives `{"code":"1","authCode":""}`. When `sendReq` returns true, nothing changes in either method: the flag stays set and the answer arrives through the entry activities as before. Share is untouched because it sets no waiting flag.

The comment in `loginWechat` about the result "just" being logged becomes false, so I rewrite it, and I add a short note in `payWechat`. A test should stub `api` so that `sendReq` returns false. It should then assert that login sends exactly one failure event with code "1" and that both flags end up false. With `sendReq` returning true, it should assert that no event is sent and the flags remain true.

@@ -41,9 +41,15 @@
         req.scope = "snsapi_userinfo";
         req.state = "legion_login";
         JSBridge.s_ins.SetWechatLogin(true);
-        // sendReq only tells whether the request was handed over, and that value is just logged.
-        // The outcome reaches the game later through the entry activities.
-        Log.d("wechat", "login request sent = " + api.sendReq(req));
+        // sendReq only tells whether the request was handed over. When it was, the outcome reaches
+        // the game later through the entry activities. When it was not, no response will ever come,
+        // so the waiting flag is cleared again and the script gets a failure right away.
+        boolean sent = api.sendReq(req);
+        Log.d("wechat", "login request sent = " + sent);
+        if (!sent) {
+            JSBridge.s_ins.SetWechatLogin(false);
+            loginCallback(1, "");
+        }
     }
 
     /**
@@ -84,6 +90,12 @@
         req.timeStamp = order.optString("timeStamp");
         req.sign = order.optString("sign");
         JSBridge.s_ins.SetWechatPay(true);
-        Log.d("wechat", "pay request sent = " + api.sendReq(req));
+        // A request that was not handed over never reaches WXPayEntryActivity, so the waiting flag
+        // is cleared again instead of being left set.
+        boolean sent = api.sendReq(req);
+        Log.d("wechat", "pay request sent = " + sent);
+        if (!sent) {
+            JSBridge.s_ins.SetWechatPay(false);
+        }
     }
 }
